Read-list rows show the wrong thing whenever a row's cover or tags are blank. An empty industry tag still gets a tag chip, which shows whatever placeholder text the tag layout carries. A row with no usable tags still keeps its tag area. A missing (null) cover crashes binding. A rebound row whose cover is empty can be overwritten by an image load still pending from its previous row. Each row should show exactly what its bean holds: the default cover when there is no cover, and no chip for a blank tag.

The adapter shows up to three data rows and then one trailing "more" row. Only the data-row branch of onBindViewHolder is at fault here. It fills in the title and date, then decides the cover. It ends by building a TagFlowLayout adapter from the row's industry tags. The position arithmetic for the more row is correct for 0, 2, 3 and 5 rows, so I leave it, and getItemCount, alone.

The cover decision is `getCoverphoto().equals("")`. The value is probably a String, since it is compared to "" and passed to Glide's load. That test has two weaknesses. A null cover throws a NullPointerException before anything is drawn, and the whole bind fails. A cover made only of whitespace counts as present. Glide is then asked to load something that is plainly not a usable address, and the row sits on the placeholder until the request fails and the error drawable appears. That drawable happens to be the same default image, so the user sees the right picture, but only after a wasted request.

The more subtle problem is in the empty-cover path itself. It calls `holder.image.setImageResource(...)` directly and does not tell Glide. If this holder was last bound to a row with a real cover and that load has not finished, the load is still attached to the ImageView. When it completes, it replaces the default image with the previous row's cover. Glide cancels an earlier request on its own only when a new Glide request targets the same view. A plain setImageResource is invisible to it. So the blank-cover path has to clear the view through Glide first, with `Glide.with(context).clear(holder.image)`, and only then set the default resource. I use the same `Glide.with(context)` that the load path already uses, so both paths go through the same request manager.

For the test of "no cover" I want one rule that treats null, empty and whitespace-only alike. I put it in a small private static helper in the adapter, because the tag filtering needs the same rule. I keep the else branch as it is: the same RequestOptions with the default as placeholder, fallback and error image. It loads the cover string as given, read once into a local rather than fetched from the list a second time. I deliberately do not trim the URL. Altering a non-blank address is not part of this problem.

The tags are worse. The list is `new ArrayList<>(Arrays.asList(row.getIndustrytags()))`, and every element, blank or not, gets a view inflated from item_cloud_text. Inside getView the text is set only `if (!s.equals(""))`. An empty tag therefore keeps whatever text the layout file declares, so the user sees a chip with placeholder text that the data never held. A null element would throw in that same equals call. The existing comment states this outright ("Empty tag strings are not removed here"), so it is a known gap, not an oversight I am guessing at.

Take tags of {"", "energy"}. Today that gives two chips. The first shows the layout's built-in text and the second shows "energy". After the change the blank tag is dropped before the TagAdapter is built, so there is exactly one chip, "energy". Now take tags of {"", " "}. Today that gives two chips, one of layout placeholder text and one whose text is a single space, and afterwards there are no chips. For covers, null today throws during bind and afterwards shows the default image at once. A cover of "   " today starts a doomed Glide request. Afterwards it shows the default at once and clears any pending load on that ImageView.

I could keep every element and set an empty string on blank ones instead of skipping setText. That would still leave empty chips, which are visible bordered boxes with nothing in them. It does not match "show what the bean holds" any better than the placeholder does. Filtering before the adapter is built is the honest fix. It also lets getView drop its own equals check, because every string reaching it is non-blank. I filter with a helper that keeps the original order and does not trim the text, so a tag such as "energy" renders exactly as it does now.

Once blank tags are gone, a row can be left with no tags at all. Then there is no reason to keep the TagFlowLayout taking up space in the row, so I hide it. Holders are reused, so hiding brings a duty: the non-empty path must set the layout back to VISIBLE every time. Otherwise a holder that once showed an untagged row would keep its tags hidden for every later row. The branch sets visibility explicitly in both directions. In the empty case it does not bother resetting the adapter, because the layout is gone from view anyway.

I leave the input side of the tag list as it is. I still call `Arrays.asList(row.getIndustrytags())`, whose result already fits a `List<String>` in the original code. The new helper takes exactly that and returns a fresh ArrayList, so nothing about the bean's type assumptions changes. A null array returned by getIndustrytags would still fail inside Arrays.asList. I am not addressing that here. The purpose is blank entries and blank covers, not a general hardening of the bean.

Nothing a caller sees changes beyond rendering. The constructors, setOnItemClickListener and the ReadItemClickListener interface stay as they are. The click listener still reports the bound position for both data rows and the more row. getItemCount and the more-row test are untouched. The listener in the home fragment, which probably tells rows apart by index, keeps getting the same indices.

The comments have to follow the code. The file-level description says data rows show a cover with a default image and tags in a flow layout. It should now say that a blank or missing cover shows the default and that blank tags are left out, with the layout hidden when none remain. The comment above the cover block should describe the clear-then-default behaviour. The comment above the tag block that says empty tags are not removed would become false, so I replace it rather than leave it.

A test should pin down several things. A row whose tags are {"", "energy"} yields a TagAdapter with a count of one whose only item is "energy". A row whose tags are all blank leaves the tag layout GONE. Rebinding the same holder to a tagged row makes it VISIBLE again. A null cover and a whitespace cover both leave the default drawable on the ImageView without an exception, and a real cover still goes through Glide with the same options. For the recycling case, the test should bind a holder to a row with a cover and then to a row without one. The default image must be what remains once any load would have completed.

Scope stays tight: the file comment, the cover branch, the tag branch and its getView, and two private static helpers placed next to the binding code that uses them. No new imports are needed, because ArrayList, List and Glide are already imported and the blank check uses only String methods.

@@ -2,8 +2,9 @@
  * Shows at most three rows from a read-list bean, followed by one trailing "more" row. The item
  * count is the row count plus one, capped at four. Binding hides the info section and shows the
  * more section at the trailing position. Data rows show title, date, a cover loaded by Glide with
- * a default image, and industry tags in a tag flow layout. A click on any row, including the more
- * row, forwards its position to an optional listener.
+ * a default image, and industry tags in a tag flow layout. A blank or missing cover shows the
+ * default image, blank or missing tags are left out, and the tag layout is hidden when no tag is
+ * left. A click on any row, including the more row, forwards its position to an optional listener.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -83,9 +84,13 @@
             holder.moreLayout.setVisibility(View.GONE);
             holder.title.setText(readList.getRows().get(position).getTitle());
             holder.time.setText(readList.getRows().get(position).getCreateDate());
-            // An empty cover string shows the default directly. Otherwise Glide loads the cover
-            // and uses the default as placeholder, fallback and error image.
-            if (readList.getRows().get(position).getCoverphoto().equals("")){
+            // A blank or missing cover shows the default directly, after cancelling any load that
+            // a reused holder may still have pending, so it cannot overwrite the default later.
+            // Otherwise Glide loads the cover and uses the default as placeholder, fallback and
+            // error image.
+            String cover = readList.getRows().get(position).getCoverphoto();
+            if (isBlank(cover)){
+                Glide.with(context).clear(holder.image);
                 holder.image.setImageResource(R.drawable.zs_cloud_zygc_defult1);
             }else {
                 RequestOptions options = new RequestOptions()
@@ -93,27 +98,31 @@
                         .fallback(R.drawable.zs_cloud_zygc_defult1)
                         .error(R.drawable.zs_cloud_zygc_defult1);
 
-                Glide.with(context).load(readList.getRows().get(position).getCoverphoto()).apply(options).into(holder.image);
+                Glide.with(context).load(cover).apply(options).into(holder.image);
             }
 
 
-            // Empty tag strings are not removed here. An empty tag still inflates a view, and its
-            // text is left as the layout sets it.
-            List<String> list = new ArrayList<>(Arrays.asList(readList.getRows().get(position).getIndustrytags()));
+            // Blank or missing tags are left out, so no tag view falls back to the layout's own
+            // text. When no tag is left the tag layout is hidden; it is shown again otherwise,
+            // since the holder may have hidden it for an earlier row.
+            List<String> list = visibleTags(Arrays.asList(readList.getRows().get(position).getIndustrytags()));
 
-            TagAdapter mAdapter1 = new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Uses the holder's inflater, which is created from the adapter's context.
-                    LinearLayout ll = (LinearLayout) holder.inflater.inflate(R.layout.item_cloud_text, holder.tags, false);
-                    TextView tv = ll.findViewById(R.id.TV_RVhorLinear_title_Id_text);
-                    if (!s.equals("")) {
+            if (list.isEmpty()) {
+                holder.tags.setVisibility(View.GONE);
+            } else {
+                holder.tags.setVisibility(View.VISIBLE);
+                TagAdapter mAdapter1 = new TagAdapter<String>(list) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        // Uses the holder's inflater, which is created from the adapter's context.
+                        LinearLayout ll = (LinearLayout) holder.inflater.inflate(R.layout.item_cloud_text, holder.tags, false);
+                        TextView tv = ll.findViewById(R.id.TV_RVhorLinear_title_Id_text);
                         tv.setText(s);
+                        return ll;
                     }
-                    return ll;
-                }
-            };
-            holder.tags.setAdapter(mAdapter1);
+                };
+                holder.tags.setAdapter(mAdapter1);
+            }
         }
 
         // The more row also reports its position, so the listener must tell it apart from data
@@ -126,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a row may carry any of them for
+     * a missing cover or tag.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the tags that have visible text, unchanged and in their original order.
+     */
+    private static List<String> visibleTags(List<String> raw) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : raw) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     // Leaves every field unset
